When a login password fails the strength check, the screen can only learn that it rates zero. An empty password, one that is too short, one over twenty characters, and one containing a space or a symbol outside the accepted set all look the same. The six-digit security password is just as opaque: callers only get true or false. We want a way to ask why a password is rejected, with distinct answers for each cause. This should cover both login-password length rules and the security password, so the forms can show a precise hint. Existing strength results must stay exactly as they are.

The strength rating today lives twice, in checkPwdStrength and checkPwdStrength2. Both return PWD_LEVEL_ZERO for an empty string. Both also return it when the length falls outside the allowed window, which is 8 to 20 for the first and 6 to 20 for the second. The third case is a string that matches none of the character-class patterns. The comment above the pattern chain says a space or '-' matches no pattern, so the level stays ZERO. Three unrelated failures therefore collapse into one integer. A caller like the login-password screen, which stores the result in pwdLevel, has no way to tell the user which rule was broken.

The security password has the same shape. The tests expect "12345a" and "1234567" to be rejected, and the two safe-password screens branch on that boolean alone. One of those inputs has a letter in it and the other has one digit too many, but both produce the same false.

I want a second, independent query that reports the reason, leaving the existing methods untouched in what they return. I considered changing checkPwdStrength to return negative codes for the failure cases instead. The login-password screen and the tests compare its result against PWD_LEVEL_ZERO, though, so that would silently change what they receive. A separate method returning its own set of constants keeps every current caller compiling and behaving as before.

The reason codes become public constants next to the level constants: PWD_ERROR_NONE, PWD_ERROR_EMPTY, PWD_ERROR_TOO_SHORT, PWD_ERROR_TOO_LONG and PWD_ERROR_ILLEGAL_CHAR, valued 0 to 4. PWD_ERROR_NONE happens to share the value 0 with PWD_LEVEL_ZERO. The two families come from different methods and are never mixed, so that is harmless, and it reads naturally that "no error" is zero.

The real risk in a reason check is drift. If the rating and the reason ever disagree, a form could show a red "too short" hint next to a password the rating accepts. To prevent that, the bounds must come from a single place. I pull the literals 8, 6 and 20 into private constants PWD_MIN_LENGTH, PWD_MIN_LENGTH2 and PWD_MAX_LENGTH. I also fold the two duplicated rating bodies into one private ratePwdStrength(pwd, minLength). checkPwdStrength and checkPwdStrength2 then become one-line delegations. The reason check uses the same constants through its own helper, findPwdError(pwd, minLength), exposed as checkPwdError and checkPwdError2 to mirror the two rating entry points.

The character rule needs the same care. The last branch of the pattern chain, "[\\da-zA-Z~!@#$%^&*.]+", is the union of every other pattern there. Each LOW and MID pattern uses a subset of those characters. So a non-empty password that fits the length window rates above zero exactly when that union pattern matches. I move the union into a private constant PWD_ALLOWED and use it both in the HIGH branch of ratePwdStrength and in the illegal-character test of findPwdError. I rejected a hand-written per-character loop over letters, digits and a symbol string. It would have to reproduce the regex's reading of \d and of the dot, and it is easy to get subtly different. Matching the same pattern object text makes the equivalence hold by construction.

I also checked that the MID branch's third pattern ends in '*' rather than '+'. An empty string would match it, but ratePwdStrength never reaches the patterns with an empty string, because TextUtils.isEmpty returns first. The asymmetry therefore does not affect the equivalence. I leave it as it is, since changing it is not part of this work.

The order of checks in findPwdError is deliberate: empty, then too short, then too long, then illegal character. A password can break several rules at once, and a form should show one message. Length is the cheapest thing for a user to see and fix, so it comes first. "ab c" with the 8-character rule reports TOO_SHORT even though it also contains a space, and I note that in a comment so nobody reads it as a bug. Once the length fits and the allowed pattern matches, the result is PWD_ERROR_NONE. By the argument above, that happens exactly when ratePwdStrength returns LOW, MID or HIGH.

For the security password, checkSafePwdError follows the same order against a private SAFE_PWD_LENGTH of 6. Empty gives EMPTY, fewer than six characters gives TOO_SHORT, and more than six gives TOO_LONG. For exactly six characters it defers to checkSixNumber, and a false from there means at least one character is not a digit, so the answer is ILLEGAL_CHAR. Reusing checkSixNumber instead of a second digit pattern means the "valid" answer cannot diverge from the boolean callers already use. I leave the "\\d{6}" literal inside checkSixNumber alone, since tying it to the constant would touch a public method for no visible gain.

Some concrete values. Under the present lines, checkPwdStrength("abc 1234") returns PWD_LEVEL_ZERO: the length is 8, but the space defeats every pattern. After the change it still returns PWD_LEVEL_ZERO, and checkPwdError("abc 1234") returns PWD_ERROR_ILLEGAL_CHAR. "abc12" rates zero today and after, and its reason is PWD_ERROR_TOO_SHORT. checkPwdError2 gives the same answer for it, because five characters is below six as well. The 21-character "abcdefghij1234567890x" rates zero and reports PWD_ERROR_TOO_LONG. "abc123!@" still rates PWD_LEVEL_HIGH, and its reason is PWD_ERROR_NONE.

On the security side, "12345a" is still rejected by the existing check and now reports PWD_ERROR_ILLEGAL_CHAR. "1234567" is still rejected and reports PWD_ERROR_TOO_LONG. "123456" is accepted and reports PWD_ERROR_NONE. null and "" report PWD_ERROR_EMPTY through TextUtils.isEmpty, matching how the rating treats them.

The file's header comment describes what the class offers, so it gains a sentence about the reason check. That sentence also mentions the dot as an accepted symbol, since PWD_ALLOWED admits it. The comment in checkPwdStrength2 about the minimum length of 6 still holds and stays next to its delegation. The "Outside 8 to 20" comment moves into ratePwdStrength and is reworded in terms of minLength, because the literal 8 would no longer be true there.

Tests should pin the equivalence directly. For a spread of inputs, under each length rule, checkPwdError should return PWD_ERROR_NONE exactly when checkPwdStrength is above PWD_LEVEL_ZERO. The same should hold for checkPwdError2 against checkPwdStrength2, and for checkSafePwdError against checkSafePwdStrength. The spread should include the empty string, a space, '-', a lone dot inside an otherwise valid password, and the boundary lengths 5, 6, 7, 8, 20 and 21. Individual cases should fix the precedence: a short password with a space reports TOO_SHORT. The existing strength assertions must keep passing unchanged as a guard on the refactor.

@@ -3,7 +3,8 @@
  * numbers and login names for display. Strength rating checks how many of three character classes
  * a password uses: letters, digits and the symbols ~!@#$%^&*. Short inputs are masked through
  * hiddenLoginName. The other masks go through hidden, which keeps a head and a tail and inserts a
- * run of asterisks built by repeat.
+ * run of asterisks built by repeat. When a password fails, a companion check reports the reason:
+ * empty, too short, too long, or holding a character outside letters, digits, ~!@#$%^&* and the dot.
  */
 package com.garmevex.exchange.common;
 
@@ -18,13 +19,57 @@
     public static final int PWD_LEVEL_MID = 2;// 中
     public static final int PWD_LEVEL_HIGH = 3;// 高
 
+    // Reasons a password fails, from checkPwdError, checkPwdError2 and checkSafePwdError.
+    public static final int PWD_ERROR_NONE = 0;// 合格
+    public static final int PWD_ERROR_EMPTY = 1;// 为空
+    public static final int PWD_ERROR_TOO_SHORT = 2;// 过短
+    public static final int PWD_ERROR_TOO_LONG = 3;// 过长
+    public static final int PWD_ERROR_ILLEGAL_CHAR = 4;// 含非法字符
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MIN_LENGTH2 = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final int SAFE_PWD_LENGTH = 6;
+    // Every character a login password may hold; it is the union of all strength patterns.
+    private static final String PWD_ALLOWED = "[\\da-zA-Z~!@#$%^&*.]+";
+
     public static int checkPwdStrength(String pwd) {
+        return ratePwdStrength(pwd, PWD_MIN_LENGTH);
+    }
+
+
+    public static int checkPwdStrength2(String pwd) {
+        // Same rules as checkPwdStrength, except that the minimum length is 6.
+        return ratePwdStrength(pwd, PWD_MIN_LENGTH2);
+    }
+
+    /**
+     * Tells why checkPwdStrength rates a password zero.
+     *
+     * @param pwd 登录密码
+     * @return PWD_ERROR_NONE exactly when checkPwdStrength rates the password above zero
+     */
+    public static int checkPwdError(String pwd) {
+        return findPwdError(pwd, PWD_MIN_LENGTH);
+    }
+
+    /**
+     * Tells why checkPwdStrength2 rates a password zero.
+     *
+     * @param pwd 登录密码
+     * @return PWD_ERROR_NONE exactly when checkPwdStrength2 rates the password above zero
+     */
+    public static int checkPwdError2(String pwd) {
+        return findPwdError(pwd, PWD_MIN_LENGTH2);
+    }
+
+    private static int ratePwdStrength(String pwd, int minLength) {
         int level = PWD_LEVEL_ZERO;
         if (TextUtils.isEmpty(pwd)) {
             return PWD_LEVEL_ZERO;
         }
-        // Outside 8 to 20 characters, the password rates zero whatever its content.
-        if (pwd.length() < 8 || pwd.length() > 20) {
+        // Outside minLength to 20 characters, the password rates zero whatever its content.
+        if (pwd.length() < minLength || pwd.length() > PWD_MAX_LENGTH) {
             return PWD_LEVEL_ZERO;
         }
         // One class gives LOW ("abcdefgh"), two give MID ("abcd1234") and all three give HIGH
@@ -34,32 +79,30 @@
             level = PWD_LEVEL_LOW;
         } else if (pwd.matches("[a-zA-Z~!@#$%^&*.]+") || pwd.matches("[0-9A-Za-z]+") || pwd.matches("[\\d~!@#$%^&*.]*")) {
             level = PWD_LEVEL_MID;
-        } else if (pwd.matches("[\\da-zA-Z~!@#$%^&*.]+")) {
+        } else if (pwd.matches(PWD_ALLOWED)) {
             level = PWD_LEVEL_HIGH;
         }
 
         return level;
     }
 
-
-    public static int checkPwdStrength2(String pwd) {
-        int level = PWD_LEVEL_ZERO;
-        if (TextUtils.isEmpty(pwd)) {
-            return PWD_LEVEL_ZERO;
-        }
-        // Same rules as checkPwdStrength, except that the minimum length is 6.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            return PWD_LEVEL_ZERO;
-        }
-        if (pwd.matches("[A-Za-z]+") || pwd.matches("^\\d+$") || pwd.matches("[~!@#$%^&*.]+")) {
-            level = PWD_LEVEL_LOW;
-        } else if (pwd.matches("[a-zA-Z~!@#$%^&*.]+") || pwd.matches("[0-9A-Za-z]+") || pwd.matches("[\\d~!@#$%^&*.]*")) {
-            level = PWD_LEVEL_MID;
-        } else if (pwd.matches("[\\da-zA-Z~!@#$%^&*.]+")) {
-            level = PWD_LEVEL_HIGH;
-        }
-
-        return level;
+    private static int findPwdError(String pwd, int minLength) {
+        // Checked in this order, so "ab c" is reported as too short before its space is noticed.
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_ERROR_EMPTY;
+        }
+        if (pwd.length() < minLength) {
+            return PWD_ERROR_TOO_SHORT;
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_ERROR_TOO_LONG;
+        }
+        // A non-empty password that PWD_ALLOWED matches always fits one of the strength patterns,
+        // so this mirrors the point where ratePwdStrength falls through to ZERO.
+        if (!pwd.matches(PWD_ALLOWED)) {
+            return PWD_ERROR_ILLEGAL_CHAR;
+        }
+        return PWD_ERROR_NONE;
     }
 
     /**
@@ -86,6 +129,30 @@
         Pattern p = Pattern.compile("\\d{6}");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Tells why checkSafePwdStrength rejects a security password.
+     *
+     * @param pwd 安全密码
+     * @return PWD_ERROR_NONE exactly when checkSafePwdStrength accepts the password
+     */
+    public static int checkSafePwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return PWD_ERROR_EMPTY;
+        }
+        if (pwd.length() < SAFE_PWD_LENGTH) {
+            return PWD_ERROR_TOO_SHORT;
+        }
+        if (pwd.length() > SAFE_PWD_LENGTH) {
+            return PWD_ERROR_TOO_LONG;
+        }
+        // Six characters that are not six digits hold at least one non-digit, so "12345a" lands
+        // here while "1234567" was already reported as too long.
+        if (!checkSixNumber(pwd)) {
+            return PWD_ERROR_ILLEGAL_CHAR;
+        }
+        return PWD_ERROR_NONE;
     }
 
     private static String hidden(String str, int startIndex, int endIndex, int hiddenCount) {
